The tests for providesFor never tell two AsyncAPI operations apart by name. Every AsyncAPI operation they build is orderPlaced, so a regression that ignored the operation name would go unnoticed, and the service graph could link a stub to the wrong provider. Please cover providers and stubs whose operation names differ, as well as a matching pair with some other name. Also pin down that the name plays no part elsewhere: an OpenAPI provider should go by its operation key alone, and an unsupported specification type should still be refused. Existing checks stay as they are.

The asyncApi helper accepts an action, a type and a channel, but it passes the literal "orderPlaced" as asyncOperation. Any two operations it builds therefore agree on the operation name, whatever a test asks for. The matching rule for AsyncAPI has three parts: the same operation, the same channel and the opposite action. The channel part has a negative case, with a stub on payments against a provider on orders. The operation part cannot have one, because the helper offers no way to express it.

The consequence is easy to see with asyncApi("receive") as the provider and asyncApi("send") as the stub. Today both carry orderPlaced and orders, and only their actions and keys differ. If providesFor stopped comparing asyncOperation altogether, this pair would still match and nothing built through the helper could reveal the mistake. In the service graph, that mistake would probably show up as a stub joined to an unrelated provider that happens to share its channel, which is hard to spot by eye.

I want the operation name to be an option of the helper, with orderPlaced as its default. That follows the way type and channel already work, so each existing call keeps its meaning and a new case names only what it varies. Building a ServiceSpecificationOperation by hand inside one test would also work, but it would repeat the key, the specification and the other async fields, and hide the one value that matters. I put the new parameter last, so the order of the existing ones is unaffected. The signature becomes long enough that one parameter per line reads better, and the comment saying the operation is always orderPlaced has to change, since it would become false.

For AsyncAPI, the main case is a receive provider named orderCancelled against the default send stub. The channel is orders on both sides and the actions are opposite, so the expected false can come only from the name. I repeat it with the actions swapped, because the two directions could be handled by separate branches. I also want a stub with a null action, so that a missing action does not become a way around the name check. Finally, a pair in which both sides are orderCancelled must be true; otherwise the negative cases could pass for some reason peculiar to that name.

The name should matter only for AsyncAPI, and the helper can show this too, because it takes a type. With type "OPENAPI", an orderPaid provider on payments with action send gets the key "k-send", the same key as a default send stub of that type. The expected result is true, although both the operation and the channel differ. In the other direction, a receive provider and a send stub of type "OPENAPI" agree on operation and channel and have opposite actions, but their keys are "k-receive" and "k-send", so the result must be false. Together these two cases separate the key rule from the AsyncAPI rule.

The refusal of other types deserves a matching case. The present check uses a GRAPHQL provider whose operation name equals the stub's. I add one in which both sides are GRAPHQL with action send, so their keys are equal at "k-send", while the provider is orderCancelled and the stub is orderPlaced. It must still throw IllegalArgumentException: neither the equal key nor the different name may turn the refusal into an ordinary true or false.

These expectations rest on the matching rules as the tests describe them, and the body of providesFor still has to be checked against them, in particular that asyncOperation is really compared. If one of the new cases fails, that points to a defect in the matching and not to a reason to relax the case. I leave out names that differ only in letter case, because the rule speaks of ignoring case for the type, and I do not want to settle that question for names here. No production code needs to change for this.

@@ -33,16 +33,30 @@
 
     /**
      * The key depends on the action, so AsyncAPI matches are shown not to rest on the key. The
-     * operation is always orderPlaced, and the channel is orders unless given.
+     * operation is orderPlaced and the channel is orders unless given.
      */
-    private fun asyncApi(action: String?, type: String = "ASYNCAPI", channel: String = "orders") = ServiceSpecificationOperation(
-        operationKey = "k-$action", type = type, asyncOperation = "orderPlaced", asyncChannel = channel, asyncAction = action, specification = specification
+    private fun asyncApi(
+        action: String?,
+        type: String = "ASYNCAPI",
+        channel: String = "orders",
+        operation: String = "orderPlaced"
+    ) = ServiceSpecificationOperation(
+        operationKey = "k-$action", type = type, asyncOperation = operation, asyncChannel = channel, asyncAction = action, specification = specification
     )
 
     @Test
     fun `an OpenAPI provider serves the stub with the same operation key`() {
         assertThat(openApi("a").providesFor(openApi("a"))).isTrue
         assertThat(openApi("a").providesFor(openApi("b"))).isFalse
+    }
+
+    @Test
+    fun `an OpenAPI provider goes by the operation key alone`() {
+        // The operation and the channel differ, but equal actions give equal keys.
+        val provider = asyncApi("send", type = "OPENAPI", channel = "payments", operation = "orderPaid")
+        assertThat(provider.providesFor(asyncApi("send", type = "OPENAPI"))).isTrue
+        // This pair would match under the AsyncAPI rule, but the keys differ.
+        assertThat(asyncApi("receive", type = "OPENAPI").providesFor(asyncApi("send", type = "OPENAPI"))).isFalse
     }
 
     @Test
@@ -58,9 +72,25 @@
     }
 
     @Test
+    fun `an AsyncAPI provider does not serve a stub of another operation`() {
+        // The channel is the same and the actions are opposite, so only the operation decides.
+        assertThat(asyncApi("receive", operation = "orderCancelled").providesFor(asyncApi("send"))).isFalse
+        assertThat(asyncApi("send", operation = "orderCancelled").providesFor(asyncApi("receive"))).isFalse
+        // A stub with no action does not get around the operation either.
+        assertThat(asyncApi("send", operation = "orderCancelled").providesFor(asyncApi(null))).isFalse
+        // The same operation on both sides matches, whatever its name.
+        val stub = asyncApi("send", operation = "orderCancelled")
+        assertThat(asyncApi("receive", operation = "orderCancelled").providesFor(stub)).isTrue
+    }
+
+    @Test
     fun `another specification type is refused`() {
         // The provider here is GRAPHQL, and it throws instead of returning false.
         assertThatThrownBy { asyncApi("send", type = "GRAPHQL").providesFor(asyncApi("receive")) }
             .isInstanceOf(IllegalArgumentException::class.java)
+        // Neither an equal key nor a different operation turns the refusal into a plain answer.
+        val stub = asyncApi("send", type = "GRAPHQL")
+        assertThatThrownBy { asyncApi("send", type = "GRAPHQL", operation = "orderCancelled").providesFor(stub) }
+            .isInstanceOf(IllegalArgumentException::class.java)
     }
 }
